The adapter hard-codes the nine-image limit in two places: the cell count and the cell drawing. A comment warns that the grid breaks if they ever disagree. The count logic also checks the incoming list for null or empty but then reads the field for the size comparison. I want the "is there an add cell, and where" rule stated once, with identical grid behaviour.

Two parts of the adapter enforce the same rule. `getDisplayCount` returns one cell for a null or empty list and `list.size() + 1` when the field's size is below 9. Otherwise it returns the plain size. `getView` recomputes `size` from `imagePaths` and tests `size < 9` again. Inside that branch, `position < size` picks between a Glide load with placeholder and error options and the `add_pictures` icon. When there are nine or more images it falls back to a bare Glide load. The comment above the check admits the two limits must be kept in sync by hand. `getDisplayCount` also mixes its `list` parameter with the `imagePaths` field in one chain of conditions. That only works because the method is always handed the field.

I want a single named limit and two small helpers. One helper turns a possibly null list into a size. The other decides, for a given size, whether an add cell exists. `getDisplayCount` becomes "size, plus one if there is an add cell". It reads everything from its parameter, so `getCount` can keep calling it exactly as it does now. `getView` computes the size once and asks the same helper. The add icon is drawn when an add cell exists and the position is at or past the size. I keep `position >= size`, which matches the present `else` of `position < size`, rather than tightening it to equality. Merging the two Glide calls into one is tempting. However, the full-grid path deliberately loads without the placeholder and error images, and unifying them would change what users see. The two loads therefore stay as they are, and only the add-cell decision is shared. The null and empty special case in the count disappears, because a size of 0 is already below the limit and yields 0 + 1.

Behaviour has to come out identical. With three paths, the count today is 3 + 1 = 4. Positions 0 to 2 load with options and position 3 shows the add icon. Under the new lines the size is 3, which is below the limit, so the count is again 4, and the same positions get the same treatment. With nine paths, the count today is 9 and every position does a bare load. The new helper reports no add cell for 9, so the count is 9 and the bare-load branch runs. With a null list, the count is 1 today and position 0 shows the add icon. The new size helper gives 0, the count is 1, and position 0 still shows the add icon without touching the null list.

The warning comment in `getView` becomes false once the limit lives in one place, so it goes. The Chinese remark about the extra add position moves onto the helper that now carries that meaning. No public method changes signature, and `getCount` is untouched.

A test should pin the count for null, empty, 3, 8, 9 and 10 paths (1, 1, 4, 9, 9, 10). It should also check that the last position shows the add icon exactly when the count exceeds the number of paths.

@@ -25,6 +25,9 @@
 
   private Context context;
   private ImageView imageView;
+
+  // Below this many images the grid ends in an extra "add picture" cell.
+  private static final int MAX_IMAGES = 9;
 
   public ImageGridAdapter(Context context) {
     this.context = context;
@@ -57,22 +60,18 @@
     // can keep a previous image.
     convertView = inflater.inflate(R.layout.item_relect_grid, parent, false);
     imageView = (ImageView) convertView.findViewById(R.id.head_img);
-    int size = imagePaths == null ? 0 : imagePaths.size();
-    // The nine-image limit here must match getDisplayCount. If the two disagree, the grid gets an
-    // add cell it cannot draw, or loses one.
-    if (size < 9) {
-      if (position < size) {
-        Glide.with(context)
-            .asDrawable()
-            .apply(
-                new RequestOptions().placeholder(R.mipmap.h6)
-                    .error(R.mipmap.default_img_small)
-            )
-            .load(imagePaths.get(position))
-            .into(imageView);
-      } else {
-        imageView.setImageResource(R.mipmap.add_pictures);
-      }
+    int size = sizeOf(imagePaths);
+    if (hasAddCell(size) && position >= size) {
+      imageView.setImageResource(R.mipmap.add_pictures);
+    } else if (hasAddCell(size)) {
+      Glide.with(context)
+          .asDrawable()
+          .apply(
+              new RequestOptions().placeholder(R.mipmap.h6)
+                  .error(R.mipmap.default_img_small)
+          )
+          .load(imagePaths.get(position))
+          .into(imageView);
     } else {
       Glide.with(context)
           .load(imagePaths.get(position))
@@ -81,15 +80,18 @@
     return convertView;
   }
 
+  private int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  // 不足9张时多出一个“添加图片”位置
+  private boolean hasAddCell(int size) {
+    return size < MAX_IMAGES;
+  }
+
   private int getDisplayCount(List<String> list) {
-    if (list == null || list.size() == 0) {
-      // A null or empty list still reports one cell, so the add tile is always present.
-      return 1;
-    } else if (imagePaths.size() < 9) {
-      // 不足9张时多出一个“添加图片”位置
-      return list.size() + 1;
-    } else {
-      return list.size();
-    }
+    // A null or empty list has size 0, so it still reports the add tile as its one cell.
+    int size = sizeOf(list);
+    return hasAddCell(size) ? size + 1 : size;
   }
 }
